A listener can be registered several times on one MBean with different filters or handbacks, but the only way to take one off is to remove every registration of that listener at once. Callers need to remove a single registration, identified by its listener, filter and handback, as a JMX NotificationEmitter allows. The other registrations should keep receiving notifications, and unknown combinations should be reported.

Today addNotificationListener appends an entry { listener, filter, handback } to the MBean's NotificationSubscription even when the same listener is already there, so multiple registrations are deliberate. The only removal path is the two-argument removeNotificationListener. Its removeIf drops every entry whose listener is the same object, whatever the filter and handback. A caller who registered a listener L twice can therefore never retire just one of those registrations without losing the other. The standard JMX model covers this with a four-argument removal that names the exact registration.

I'll add a public removeNotificationListener(ObjectName, NotificationListener, NotificationFilter, Object) to the class. It is synchronized like the existing one, so it holds the same monitor that guards m_subscriptions. It scans the subscription's entries by index and removes only the first entry whose listener, filter and handback are all the same objects. Identity is the right comparison for all three: listeners are already compared that way, and JMX emitters treat filter and handback as exact matches rather than equal values. If the name has no subscription, or no entry matches, it throws ListenerNotFoundException, as the two-argument form does. I'd rather not reuse removeIf with a three-way predicate, because that would drop duplicates of the identical triple all at once. Dropping one per call is the expected behaviour.

The step that closes the consumer and drops the map entry when the last listener goes must run in both removal paths. I'll move it into a private helper that both methods call, so the existing behaviour stays exactly as it is. Indexed access and remove(int) on the CopyOnWriteArrayList are safe here. Every mutation of m_entries happens under this object's monitor, and deliver works on its own snapshot. A notification already snapshotted may still reach a just-removed entry, which the m_entries comment already allows. The comment in addNotificationListener about repeated registration gets a clause saying each one can now be removed on its own.

For an example, take L added with filter F1 and handback "a", then with F2 and "b". Calling the two-argument removal leaves no entries and closes the consumer; that stays so. Calling the new removal with (name, L, F1, "a") leaves only the F2/"b" entry, so L still gets notifications that F2 passes, with handback "b", and the consumer stays open. Removing (name, L, F2, "b") next empties the list and closes the consumer. Calling (name, L, F1, null) when the handback was "a" throws ListenerNotFoundException and changes nothing.

A test should cover several cases. It should register one listener twice, remove one registration and check that notifications still arrive with the remaining handback. It should check that a mismatched filter or handback throws. It should also check that removing the last entry lets a later addNotificationListener subscribe again.

@@ -159,7 +159,8 @@
                 m_subscriptions.put(name, subscription);
             }
             // Added even when the same listener is already present, so one listener may be
-            // registered several times with different filters or handbacks.
+            // registered several times with different filters or handbacks; each such entry can
+            // be removed on its own by giving its filter and handback.
             subscription.m_entries.add(new Object[] { listener, filter, handback });
         }
     }
@@ -180,6 +181,33 @@
         {
             throw new ListenerNotFoundException("No such listener of " + name);
         }
+        unsubscribeIfUnused(name, subscription);
+    }
+
+    public synchronized void removeNotificationListener(ObjectName name, NotificationListener listener,
+        NotificationFilter filter, Object handback) throws ListenerNotFoundException
+    {
+        NotificationSubscription subscription = (NotificationSubscription) m_subscriptions.get(name);
+        if (subscription != null)
+        {
+            // Removes only the first entry whose listener, filter and handback are all the same
+            // objects; the other registrations of that listener stay.
+            for (int i = 0; i < subscription.m_entries.size(); i++)
+            {
+                Object[] entry = (Object[]) subscription.m_entries.get(i);
+                if (entry[0] == listener && entry[1] == filter && entry[2] == handback)
+                {
+                    subscription.m_entries.remove(i);
+                    unsubscribeIfUnused(name, subscription);
+                    return;
+                }
+            }
+        }
+        throw new ListenerNotFoundException("No such listener of " + name + " with that filter and handback");
+    }
+
+    private void unsubscribeIfUnused(ObjectName name, NotificationSubscription subscription)
+    {
         // Once the last listener is gone, the consumer is closed and the entry dropped, so the
         // next addNotificationListener for this name subscribes afresh.
         if (subscription.m_entries.isEmpty())
